The end and cancel callbacks of the restore listener each repeat the same restore sequence: copy back the saved x, y and z values, mark entries visible, reapply data, rebuild scatter labels, redraw and re-enable touch. Any change to how the chart is restored has to be made twice and could drift. Both callbacks should share one restore path, with behaviour, ordering and the double run on cancel unchanged.

Today `onAnimationEnd` and `onAnimationCancel` hold the same statements. Each loops over `entries` and writes `yValue`, `zValue` and `xValue` back from the `PathAnimations.PointSnapshot` stored in `savedValues`, then sets `visible`. After the loop, each calls `PathAnimations.applyData(chart, objects)`, picks `LinePathBuilder.buildScatterLabels` for `ChartType.LINE` or `AreaRangePlotHelper.buildScatterLabels` otherwise, calls `chart.invalidate()` and `chart.setTouchEnabled(true)`. The only difference is that the end handler carries the explanatory comments and the cancel handler does not. The loop also calls `savedValues.get(entry)` three times per entry and casts each result separately.

I will move the whole sequence into one private method, `restoreState`, and have both callbacks call it. The comments move with the code, so the reasons stay next to the statements they explain. Inside the loop, the snapshot is fetched and cast once into a local and its three fields are read from that local. One option is to have `onAnimationCancel` call `onAnimationEnd(a)` directly. I avoid that because it makes the cancel path depend on the end handler's body. A later change to end-only behaviour would then quietly apply to cancel too. A named helper keeps the shared part explicit and leaves room for each callback to differ later. The class stays final with the same public fields and constructor, so `new RestoreStateListener2(view, activeValues, snappedPoints, list, type)` in `PlotTransitionListener` compiles and behaves as before.

The order of effects must hold exactly. The values are written y, then z, then x. All values are restored before `applyData`. Labels are rebuilt after that, then the chart redraws, and touch comes back last. The header comment says a cancel runs the restore twice because the end callback follows the cancel. That stays true, since both callbacks still run the full restore. The missing-snapshot case also behaves as before. If `savedValues` has no key for an entry, the current code throws a NullPointerException on the `.yVal` read before assigning anything to that entry. The new code throws at `snapshot.yVal` at the same point, so no field of that entry changes first. Earlier entries in the list are already restored in both versions.

Take an entry whose snapshot holds x=2, y=5, z=1 while the animated entry sits at x=2, y=0, z=0, with type LINE. Today, ending the animation leaves the entry at 2, 5, 1 and visible, and the LINE label builder runs. Cancelling gives the same result twice in a row. With the new lines, both paths go through `restoreState` and give the same values and the same builder. For type AREA, the area-range helper runs in both versions.

A test should drive a listener with a small entry list and a snapshot map through start, cancel and end. It should check that touch is off after start and on after end. It should check that each entry's x, y and z match its snapshot and that it is visible. It should also check that the label builder matches the chart type.

@@ -46,13 +46,26 @@
     @Override
     public void onAnimationEnd(Animator animation)
     {
+        restoreState();
+    }
+
+    @Override
+    public void onAnimationCancel(Animator a)
+    {
+        restoreState();
+    }
+
+    // Shared by end and cancel, so a cancel followed by end runs it twice with the same values.
+    private void restoreState()
+    {
         for (Entry entry : (List<Entry>) entries)
         {
             // Every entry needs a snapshot in savedValues, because a missing key makes get return
             // null and the field read throw.
-            entry.yValue = ((PathAnimations.PointSnapshot) savedValues.get(entry)).yVal;
-            entry.zValue = ((PathAnimations.PointSnapshot) savedValues.get(entry)).zVal;
-            entry.xValue = ((PathAnimations.PointSnapshot) savedValues.get(entry)).xVal;
+            PathAnimations.PointSnapshot snapshot = (PathAnimations.PointSnapshot) savedValues.get(entry);
+            entry.yValue = snapshot.yVal;
+            entry.zValue = snapshot.zVal;
+            entry.xValue = snapshot.xVal;
             entry.visible = true;
         }
 
@@ -68,24 +81,4 @@
         // Touch is re-enabled last, undoing the block set in onAnimationStart.
         chart.setTouchEnabled(true);
     }
-
-    @Override
-    public void onAnimationCancel(Animator a)
-    {
-        for (Entry entry : (List<Entry>) entries)
-        {
-            entry.yValue = ((PathAnimations.PointSnapshot) savedValues.get(entry)).yVal;
-            entry.zValue = ((PathAnimations.PointSnapshot) savedValues.get(entry)).zVal;
-            entry.xValue = ((PathAnimations.PointSnapshot) savedValues.get(entry)).xVal;
-            entry.visible = true;
-        }
-
-        PathAnimations.applyData(chart, objects);
-        if (type == ChartView.ChartType.LINE)
-            LinePathBuilder.buildScatterLabels(chart);
-        else
-            AreaRangePlotHelper.buildScatterLabels(chart);
-        chart.invalidate();
-        chart.setTouchEnabled(true);
-    }
 }
